When the quality acceptance list comes back empty, or the first load fails, the list area is hidden and only the "no data" text remains. Pull-to-refresh lives inside the hidden list, so the user has no way to try again except leaving the tab and coming back. A failed request also looks exactly like an empty result, which is misleading. The empty view should tell a failure apart from an empty result, and tapping it should reload the list. Repeated taps while a request is already running should not start extra requests.

Today, when an init or refresh response holds no rows, the onNext handler shows tvNoData and sets swipeToLoadLayout to GONE. The onError handler does the same for a failed init or refresh, but only while beans is empty. Either way the user sees one static text, whatever the layout puts in tvNoData, and the swipe layout that carries the pull-down gesture is no longer on screen. The only thing that triggers onRefresh again is onSupportVisible, so the user has to switch tabs or leave the screen to retry. That is the dead end I want to remove.

There are two gaps. The user cannot retry from the empty state, and a network or server failure reads the same as "there are no records". I want one thing to fix both. I want tvNoData to become tappable and to start a refresh. After a failed load it should show a failure prompt with a retry hint. After a successful empty result it should show its normal text again.

For the refresh I call the inherited onRefresh, the same entry point onSupportVisible already uses. It probably resets the page and runs initList with REQUEST_REFRESH. That keeps paging state consistent with a pull-down refresh. Calling initList directly would risk skipping whatever page reset the base class does. I could also make swipeToLoadLayout stay visible when the list is empty, so pulling works. But that would change the empty-state layout both tabs rely on, and it would still say nothing about failures. A tap on the text is the smaller and more honest change.

For the text, I do not want to hard-code the empty message, because the layout already defines it. So in onLazyInitView I read tvNoData.getText() once into a CharSequence field before anything can change it. In onNext, the branch where beans.size() == 0 then sets the text back to that saved value. That matters because the same TextView may show the failure prompt from an earlier attempt. The onError branch that shows the empty view sets the text to "加载失败，点击重试" instead. When beans already holds rows, onError still leaves the screen untouched, and a failed load-more still changes nothing visible. I only update the comment there so it mentions the prompt and the flag.

To keep taps from stacking requests, I add a boolean isLoading. It is set to true right before showDialog in initList, and cleared alongside missDialog in onNext, onError and onComplete. The click listener calls onRefresh only when isLoading is false. In onNext I clear the flag before the RequestUtils.checkQuit check, so a rejected response does not leave the view locked. The loading dialog is probably modal enough on its own, but I don't want to depend on that. The flag costs one field and a few assignments.

One edge case is the lifecycle. bindToLifecycle may dispose the stream when the fragment moves away, and then none of the three callbacks run, so isLoading could stay true. That heals itself, because onSupportVisible calls onRefresh when the tab comes back. onRefresh goes through initList, which sets the flag again, and the next callback clears it. The guard only applies to taps, so the onSupportVisible path never gets stuck. I only assume that the base class's onRefresh ends in initList, which it very likely does given how initList is overridden.

Example one: the first init fails with beans empty. Today tvNoData becomes visible with the layout's text, the list is gone, and nothing on screen responds. With the change, tvNoData shows "加载失败，点击重试". A tap finds isLoading false and calls onRefresh. Suppose that response brings 3 rows. beans is refilled, tvNoData is hidden, swipeToLoadLayout is visible again, and since 3 % 10 is 3, load-more is disabled as before.

Example two: a refresh returns 0 rows after an earlier failure. Today the text would already be the layout text anyway. With the change, onNext puts emptyText back, so the user sees the normal empty message, not a stale failure prompt. Tapping it refreshes again, which helps if records were added meanwhile, for instance after the bottom button's detail screen. If the user taps twice quickly, the second tap arrives while isLoading is true and is ignored.

The changes sit in a few places. Two fields go next to adapter: the saved empty text and the loading flag. The listener setup and text capture go in onLazyInitView after initRefresh2. The flag is set in initList next to showDialog. The flag is cleared and the empty text restored in onNext. The flag is cleared in onError and onComplete, and the failure text set in onError. Nothing that getInstance callers pass changes. Tab 0 and tab 1 both get the behaviour, since both share this empty view and neither path branches on type here.

A test should pin down four things. An error with an empty list shows the failure text and a visible tvNoData. A later empty success restores the original text. A tap while a request is pending triggers no second request. An error while rows are present leaves both the text and visibility as they were.

@@ -90,6 +90,16 @@
      */
     private List<QualityAcceptanceBean.DataBean> beans;
     private BaseQuickAdapter adapter;
+    /**
+     * Text the layout gives tvNoData for an empty result, kept so it can be restored after a
+     * failed load has replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment initList sends a request until its stream reports a result, an error
+     * or completion, so taps on the empty view do not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +195,17 @@
         });
         swipeTarget.setAdapter(adapter);
         initRefresh2(swipeToLoadLayout);
+        // While the list is hidden, pull-to-refresh is unreachable, so the empty view itself
+        // starts a refresh when tapped unless a request is already in flight.
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    onRefresh();
+                }
+            }
+        });
         // Opens the same detail activity pair as startIntent but with no bean or id extras; its
         // container llBtn is shown only when the response flag is set.
         btFinish.setOnClickListener(new View.OnClickListener() {
@@ -277,8 +298,9 @@
 
         mp.put("whereMap", mp2);
         Observable<BaseBean> observable = service.qualificationInspectList(Utils.getRequestBody(mp));
-        // This dialog is closed in onNext, onError and onComplete, so it closes whether the stream
-        // succeeds or fails.
+        // This dialog is closed, and isLoading cleared, in onNext, onError and onComplete, so both
+        // end whether the stream succeeds or fails.
+        isLoading = true;
         showDialog("加载中...");
         // The request runs on the io scheduler, bindToLifecycle ties the stream to the fragment's
         // lifecycle, and observeOn puts the callbacks that touch views and beans on the main
@@ -294,6 +316,7 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         missDialog();
+                        isLoading = false;
                         // Parsing and UI updates happen only when RequestUtils.checkQuit returns
                         // true for the response.
                         if (RequestUtils.checkQuit(getActivity(), bean)) {
@@ -325,9 +348,11 @@
                                     // rows from earlier pages are dropped.
                                     beans.clear();
                                     beans.addAll(list);
-                                    // An empty result swaps the list for tvNoData; any rows bring
-                                    // the list back.
+                                    // An empty result swaps the list for tvNoData, showing the
+                                    // layout's empty text again in case a failure replaced it;
+                                    // any rows bring the list back.
                                     if (beans.size() == 0) {
+                                        tvNoData.setText(emptyText);
                                         tvNoData.setVisibility(View.VISIBLE);
                                         swipeToLoadLayout.setVisibility(View.GONE);
                                     } else {
@@ -353,11 +378,14 @@
                     @Override
                     public void onError(Throwable e) {
                         missDialog();
-                        // When init or refresh fails, the empty view appears only if no rows are
-                        // loaded yet, so existing rows stay on screen; a failed load-more changes
-                        // nothing beyond closing the dialog.
+                        isLoading = false;
+                        // When init or refresh fails, the empty view appears with a retry prompt
+                        // only if no rows are loaded yet, so existing rows stay on screen; a
+                        // failed load-more changes nothing beyond closing the dialog and clearing
+                        // isLoading.
                         if (requestDataType == REQUEST_INIT || requestDataType == REQUEST_REFRESH) {
                             if (beans.size() == 0) {
+                                tvNoData.setText("加载失败，点击重试");
                                 tvNoData.setVisibility(View.VISIBLE);
                                 swipeToLoadLayout.setVisibility(View.GONE);
                             }
@@ -368,6 +396,7 @@
                     @Override
                     public void onComplete() {
                         missDialog();
+                        isLoading = false;
                     }
                 });
     }
